The code that switches the text field between read-only and editing is hard to follow and easy to get out of step. The steps that make the field editable are written out twice, once for the edit menu item and once for restoring saved state. The same uninitialized check on the binding is repeated around almost every single call on the field, in onCreate as well. Please simplify this so the editable state is described once and the check no longer drowns the logic. Nothing should change for users or for code that reads the activity's public fields.

The trouble sits in the lines that handle the edit menu item. When toggle2.enabled is true, the code makes three short calls on binding.editText: setFocusableInTouchMode(true), setFocusable(true) and setOnLongClickListener(null). Each call is preceded by its own read of this.binding and its own null check that ends in PropertyChecks.throwUninitialized("binding"). Three statements of real behaviour are spread over twenty lines, and a reader has to confirm that each guard is the same as the last before trusting the branch.

The branch that leaves editing is worse. It hides the keyboard, calls setFocusable(false), installs a LongClickBlocker and reads the text, and it repeats the guard before each of the four steps. It even holds a local editText already, taken for the keyboard controller, and then ignores it and goes back to the field on the activity for everything that follows.

The same two ideas return elsewhere. On restoring instance state, when helper.enabled is true, the three editable settings are written out again in the same order as in the menu branch. In onCreate, the line break style and the initial LongClickBlocker each get another copy of the guard under a different local name, styleBinding and listenerBinding. That makes ten copies of one check, and two copies of what it means for the field to be editable.

The second kind of duplication is the one that matters most. If someone later decides that editing also needs another setting, they have to remember both the menu path and the restore path. Missing the second gives a field that behaves one way after tapping the edit item and another way after the activity is recreated, which is an easy mistake to make and an awkward one to notice.

I want two small private methods. requireEditText reads this.binding once, throws through PropertyChecks with the same "binding" name when it is null, and otherwise returns the PlainEditText. makeTextEditable takes that field and applies the three settings in their present order. The menu branch and the restore path both call makeTextEditable, while leaving edit mode and onCreate use requireEditText. The comment about touch focus and the long-click block moves into makeTextEditable, because that is now the only place it describes.

I consider having the accessor return the whole binding, which would be the more general shape. Every site I am touching wants only editText, though, so returning the field keeps the call sites shorter and gives the method one obvious meaning. The getFile method just above the constructor ends by returning the checked value, so a checked accessor already fits the style of this class.

I also consider one method with a boolean that covers both directions. It looks symmetrical, but the read-only direction is not a mirror image here. Leaving edit mode hides the keyboard before focus is removed and reads the text afterwards, and onCreate installs only the long-click blocker without touching focus at all. Folding these into one method would either add a setFocusable(false) call to onCreate or need a second flag. Only the editable direction is truly repeated, so only that one gets a method of its own.

One thing does shift slightly: in the menu branches the binding is now read once instead of three or four times. That would matter only if this.binding were replaced in the middle of the branch, for example by something reacting to the keyboard being hidden or to focus being lost. Everything runs in one pass of a menu callback, and the binding is presumably assigned only in onCreate, so I treat the repeated reads as noise. The guard still runs before the first use of the field, so an uninitialized binding fails before the keyboard controller is created, just as it does now.

Take the case where the edit item has just switched editing on, so toggle2.enabled is true. Under the present lines the field ends up with focusable-in-touch-mode true, focusable true and a null long-click listener, and the method returns true. Under the new lines makeTextEditable makes the same three calls in the same order, and the same return follows. Restoring with helper.enabled true gives the same result, because it reaches the very same method. If binding were null at that point, both versions would call throwUninitialized("binding") before touching any view.

Now take leaving edit mode with "abc" in the field. Today the keyboard is hidden, focusable becomes false, the blocker goes in, and text holds an Editable whose string is "abc", which contents then receives. With the new lines all four steps go through the local editText, and text holds that same Editable. When getText returns null, text is null in both versions and contents keeps its initial null until the existing handling after it takes over, so nothing in that handling needs to move.

The public surface has to stay as it is. FileContentLoader and EditorDialogClickListener read the binding field directly from the activity, and the loader attaches its text-changed listener through it. So the field keeps its name, type and visibility, and both new methods are private. No import has to change, since PlainEditText and LongClickBlocker are already used in these lines. In onCreate, setLineBreakStyle(4) stays inside its existing version check, and the blocker is still installed after it.

A test should pin down the state of the field rather than the helpers. After tapping the edit item, the field should be focusable, focusable in touch mode, and free of the long-click block. After tapping it again, it should be unfocusable and blocked, with the typed text passed on for saving. The most valuable case is recreating the activity while editing is on and checking for the same editable state as after the tap, because that is the pair that could drift apart. A freshly created activity should still block long clicks on the field.

@@ -110,6 +110,16 @@
         return file;
     }
 
+    /** The text field of the binding; a read before onCreate sets the binding throws. */
+    private PlainEditText requireEditText() {
+        SearchPanelBinding binding = this.binding;
+        if (binding == null) {
+            PropertyChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding.editText;
+    }
+
     public FileEditorActivity() {
         // The extras accessor is taken from the activity's Koin scope while the activity is being
         // constructed.
@@ -174,59 +184,19 @@
                 throw null;
             }
             if (toggle2.enabled) {
-                SearchPanelBinding binding = this.binding;
-                if (binding == null) {
-                    PropertyChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Focusable in touch mode lets a tap focus the field, and removing the long-click
-                // listener lifts the block that the read-only state installs.
-                binding.editText.setFocusableInTouchMode(true);
-                binding = this.binding;
-                if (binding == null) {
-                    PropertyChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.editText.setFocusable(true);
-                binding = this.binding;
-                if (binding == null) {
-                    PropertyChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.editText.setOnLongClickListener(null);
+                this.makeTextEditable();
                 return true;
             } else {
-                SearchPanelBinding binding = this.binding;
-                if (binding == null) {
-                    PropertyChecks.throwUninitialized("binding");
-                    throw null;
-                }
-
-                PlainEditText editText = binding.editText;
+                PlainEditText editText = this.requireEditText();
                 // The keyboard is hidden before focus is removed.
                 new SoftwareKeyboardControllerCompat(editText).hide();
 
-                binding = this.binding;
-                if (binding == null) {
-                    PropertyChecks.throwUninitialized("binding");
-                    throw null;
-                }
                 // setFocusable(false) also clears focusable-in-touch-mode, so one call undoes both
                 // settings made when editing began.
-                binding.editText.setFocusable(false);
-                binding = this.binding;
-                if (binding == null) {
-                    PropertyChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.editText.setOnLongClickListener(new LongClickBlocker());
-                binding = this.binding;
-                if (binding == null) {
-                    PropertyChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                editText.setFocusable(false);
+                editText.setOnLongClickListener(new LongClickBlocker());
                 // A null Editable is saved as an empty string.
-                Editable text = binding.editText.getText();
+                Editable text = editText.getText();
                 String contents = null;
                 if (text != null) {
                     contents = text.toString();
@@ -308,6 +278,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Applies the editing state, both when the edit item turns it on and when it is restored. */
+    private void makeTextEditable() {
+        PlainEditText editText = this.requireEditText();
+        // Focusable in touch mode lets a tap focus the field, and removing the long-click
+        // listener lifts the block that the read-only state installs.
+        editText.setFocusableInTouchMode(true);
+        editText.setFocusable(true);
+        editText.setOnLongClickListener(null);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = this.getLayoutInflater().inflate(R.layout.activity_file_editor, null, false);
@@ -376,21 +356,11 @@
             // reads it.
             this.toggleMenuItemHelper = new ToggleMenuItemHelper("", this.getColorStateList(R.color.view_layer_1));
             if (Build.VERSION.SDK_INT >= 35) {
-                SearchPanelBinding styleBinding = this.binding;
-                if (styleBinding == null) {
-                    PropertyChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                styleBinding.editText.setLineBreakStyle(4);
-            }
-            SearchPanelBinding listenerBinding = this.binding;
-            if (listenerBinding == null) {
-                PropertyChecks.throwUninitialized("binding");
-                throw null;
+                this.requireEditText().setLineBreakStyle(4);
             }
             // The field starts with long clicks blocked, which is the non-editing state that the
             // edit item toggles away from.
-            listenerBinding.editText.setOnLongClickListener(new LongClickBlocker());
+            this.requireEditText().setOnLongClickListener(new LongClickBlocker());
             // The loader is launched last, once binding, editedFile and the toggle helper all
             // exist.
             Utils2.startCoroutineWithDefaults(
@@ -419,14 +389,7 @@
         }
         helper.restoreState(savedInstanceState);
         if (helper.enabled) {
-            SearchPanelBinding binding = this.binding;
-            if (binding == null) {
-                PropertyChecks.throwUninitialized("binding");
-                throw null;
-            }
-            binding.editText.setFocusableInTouchMode(true);
-            binding.editText.setFocusable(true);
-            binding.editText.setOnLongClickListener(null);
+            this.makeTextEditable();
         }
     }
 
